The advance ledger for a linked user can act on an outdated list. If a reload finishes while the delete confirmation is open, confirming deletes whatever row now sits at the tapped position. That may be a different entry, or the position may no longer exist. Also, when an add and a delete each trigger a reload, a slower, older answer can arrive last and overwrite the newer list and balance. Deleting should always remove the entry the user tapped, and only the latest reload should decide what the ledger shows.

Every successful add or delete calls getList, which asks the server for the whole ledger again. When the answer has error 0, it replaces mDataList and the adapter data with the server list and rewrites the total balance. Before it checks the error it also clears mDataList and notifies the adapter. So the list can change under the user at any moment a reload answers, not only right after the user's own action.

The delete path does not allow for that. onItemChildClick opens a ConfirmDialog for delect_layout. The anonymous backConfirm only runs when the user presses confirm, and only then does it call mDataList.get(position).getId(). The position was captured at tap time, but the lookup happens later against whatever mDataList is by then. The comment there says exactly this, so it is intended, but it leads to the wrong result.

Take a concrete case. The ledger shows rows with ids 7, 9 and 12. The user adds an advance and, before that reload answers, taps delete on the second row, which is id 9. The reload then arrives with the new entry first, giving ids 15, 7, 9, 12. On confirm, the present code reads position 1 and sends delete for id 7, an entry the user never chose. If the reload had shrunk the list instead, the same call could throw an out-of-range error.

The fix for this part is to resolve the row when it is tapped. At that moment the adapter position and mDataList agree, because mDataList is the list handed to setNewData. I read getId() there, keep the string in a local, and let backConfirm send that string unchanged. In the example the confirm then sends 9 whatever the list looks like. I considered checking on confirm whether the id is still present in mDataList, but that needs a policy for rows that vanished and adds nothing the server does not already decide. A vanished row makes the server answer non-zero, and deleteAdvance already shows its message.

The second weakness is ordering between reloads. addAdvance and deleteAdvance each call getList on success, and init calls it once too. Nothing ties an answer to the request that produced it. If the user adds an entry and quickly deletes another, two reloads run. If the first one answers last, its list still contains the deleted row, and it wins. It also clears the newer list first, because the clear comes before the error check.

I fix this with a counter field. Each getList call increments it and captures its own number in a local. onSure returns at once when that number is no longer the current one, before the DataBean parse and before mDataList.clear(), so a stale answer changes neither rows nor balance. onError gets the same check before attaching the empty view, so a late failure of a superseded request does not matter. The callbacks probably run on the main thread, as the adapter and view calls inside them already assume, so a plain int is enough and needs no synchronisation. With two reloads numbered 1 and 2, an answer for 1 arriving after 2 is compared against 2 and dropped under the new lines. Under the present lines it would replace the ledger.

The other obvious approach is to cancel the earlier request when a new one starts. That would need a handle from ContentApi.advanceList2 that this class does not have. A sequence check stays entirely inside this file and keeps the request itself unchanged.

Some behaviour stays as it is on purpose. A current answer with a non-zero error still clears the list, as its comment says. The empty view is still attached only for an empty result or a failed current request. The balance is still written on every applied load. The item click that opens the detail screen looks up the row immediately, so it already reads a consistent list and needs no change.

Several comments have to follow. The class header should say that only the latest reload's answer is applied. The javadoc on mDataList should say that the delete handler takes the id at tap time. The comment inside backConfirm, which now describes reading by position on confirm, becomes false and has to describe the captured id. The onError comment should mention that superseded requests are ignored. The new field gets its own javadoc explaining why the counter exists.

A test should pin down two things. First, start a delete confirmation, replace the list with a reordered one, confirm, and check that the id sent is the tapped row's id. Second, issue two reloads, deliver the second answer and then the first, and check that rows and balance reflect the second. A third case should deliver a failure for the older request after a success for the newer one and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the advance-payment ledger for one linked user: entries are fetched by link_user_id and
  * shown in a one-column list with the running balance above or below it. Each add or delete
- * request reloads the whole list when the server answers with error 0. init reads the intent
+ * request reloads the whole list when the server answers with error 0, and only the answer to
+ * the latest reload is applied. init reads the intent
  * extras first, because the title, the fetch and new entries all use link_user_id and userName.
  * mDataList feeds the click handlers' position lookups and is handed to the adapter, so each load
  * replaces it. Rows with type value 1 are drawn with a plus sign in the theme color; every other
@@ -49,7 +50,9 @@
     private PayAdvanceAdapter mAdapter;
     /**
      * Replaced by the server list on each successful load. The click handlers index into it by
-     * adapter position, so it has to match what the adapter shows.
+     * adapter position, so it has to match what the adapter shows. The delete handler reads the
+     * row id at tap time, because a reload can replace this list while its confirm dialog is
+     * open.
      */
     private List<PayAdvanceUserInfo.ResultBean.ListBean> mDataList = new ArrayList<>();
     /**
@@ -58,6 +61,12 @@
      */
     private String link_user_id;
     private String userName;
+    /**
+     * Numbers the getList calls. Only the answer to the most recent call may change the list and
+     * the balance, because an add and a delete can each start a reload before the previous one
+     * has answered.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -116,12 +125,16 @@
                     // Delete taps arrive here because convert registers delect_layout as a child
                     // click target. A row shows that area only when its canDelete is 1.
                     case R.id.delect_layout:
+                        // The row is resolved now, while the position still matches mDataList. A
+                        // reload can replace the list before the user confirms, and the same
+                        // position may then point at another row or past the end.
+                        String advanceId = mDataList.get(position).getId() + "";
                         new ConfirmDialog(mContext, "是否删除该预付款?", new ConfirmDialog.ConfirmInterface() {
                             @Override
                             public void backConfirm() {
-                                // The id is read when the user confirms, using the position
-                                // captured when the row was tapped.
-                                deleteAdvance(mDataList.get(position).getId() + "");
+                                // The id captured at tap time is sent, whatever the list holds
+                                // by now.
+                                deleteAdvance(advanceId);
                             }
                         }).show();
                         break;
@@ -205,9 +218,16 @@
     }
 
     private void getList() {
+        // Each call takes a new number. An answer whose number is no longer the latest is
+        // dropped, so an older, slower reload cannot overwrite a newer ledger.
+        int requestSeq = ++mListRequestSeq;
         ContentApi.advanceList2(mContext, link_user_id, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
+                // A superseded answer changes nothing, not even the clear below.
+                if (requestSeq != mListRequestSeq) {
+                    return null;
+                }
                 // Parsed into DataBean only to read the error code. The full PayAdvanceUserInfo
                 // parse happens only when that code is 0.
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
@@ -236,6 +256,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request is ignored, since a newer reload decides
+                // what the ledger shows.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A failed request leaves the list as it was and only attaches the empty view,
                 // which shows once the list has no rows.
                 mAdapter.setEmptyView(mEmpty);
